The recharge tests only ever pay one way at a time: the mobile case pays everything through checkout, and the DTH and postpaid cases pay everything from the wallet. Nothing checks a recharge whose price is split, with part taken from the wallet and the rest paid through checkout. The postpaid page is never checked for refusing a bill with no amount. The mobile row is never checked for the service name it records. The wallet steps are also written out twice by hand. These checks matter because a split payment is the case most likely to record a recharge too early or charge the wallet wrongly.

Both tests build on a few helpers. `lookUp` types a number and waits for the operator spinner. `plan` finds a priced row, taps it and returns the `EnterAmountForMerchant` screen. `recharge` reads the server's `recharges` row. On the payment screen, the two tests take separate routes. The first clicks `submit_a` with no wallet involvement, waits in `Pay.awaitCheckout`, asserts that `recharge(n)` is still null and then calls `e.onPaymentSuccess`. The second ticks `walletCheck`, types the whole price into `amtforwallet` and submits, and checkout never opens.

The path in between is untested. That path ticks the wallet, covers only part of the price from it, and lets checkout take the remainder. It is the route where timing matters most. The wallet share is settled at submit, while the rest is settled only when checkout reports success. A recharge that shows up on the server before `onPaymentSuccess` would be a real fault, and neither test could catch it. One test never touches the wallet. The other never reaches checkout.

The wallet steps in the second test are the same four calls, written out twice. First comes a `runUntil` on `wAmt` reading "Wallet (₹ X)", then a click on `walletCheck`, a `type` into `amtforwallet`, and a click on `submit_a`. Only the screen, the expected balance and the amount differ: 1000 and 299 for the DTH package, 701 and 450 for the postpaid bill. A split-payment test would need the same four steps a third time. So I fold them into one private helper that takes the screen, the balance to wait for and the amount to take. I keep the `runUntil` inside the helper, so every caller still waits for the balance to load before ticking the box. The 1000 and 701 checks stay exactly as strict as they are now. They just move into arguments.

A helper is better than copying the four lines again because the wait and the tick must never come apart. Ticking the wallet before `wAmt` has loaded would test a race, not the payment. Keeping the steps together makes that ordering impossible to forget in a new test. The helper does not wait for checkout itself. For a full wallet payment the next step is `App.dialog`, and for a split payment it is `Pay.awaitCheckout`. Only the caller knows which applies. I declare the helper `throws Exception`, like `plan`. I do this because `runUntil` sits in helpers that already declare checked exceptions, so it probably throws one. I keep the label passed to `runUntil` as "the wallet", as it is today.

The new test creates its own customer and tops the wallet up with 100. It looks up a "98" number and opens the plans. It picks the 179 plan, which the first test already shows exists, since that list begins with "2GB total, unlimited calls, 300 SMS, 28 days | ₹ 179 | ". Because 100 is below 179, a wallet share of 100 cannot finish the payment, so checkout must open. The test asserts that `amount` on the payment screen reads "179". It then calls the helper with balance "100" and amount "100", waits for checkout and asserts that `recharge(n)` is still null. Next it calls `onPaymentSuccess` with an id built from the number, as the first test does, and waits for the dialog "Recharge of ₹ 179 for n (Vi) is successful".

After that it checks the stored row and the wallet. The first test shows that a "98" number is recorded with circle code DL and operator code VI. The second shows that `service_name` holds the name passed to `Pay.service`, "Postpaid Bill". So the new row should read "Success DL VI Mobile Recharge" across status, circle code, operator code and service name. Finally `Pay.homeWallet(c, "0")` pins the wallet to empty. All 100 was spent, and none of the checkout share may be credited or taken twice.

Here is one concrete case. Take a draw of 1234, which gives the number "9800001234". Today no test would notice if submitting with 100 from the wallet recorded the recharge straight away. The new test fails at the `assertNull` in that case. If the wallet were charged 179 instead of 100, the balance would go negative or the payment would be refused. Either way `homeWallet` would not read "0", and the dialog wait would time out.

The same row in the first test is also only partly checked. It reads status, circle code and operator code, but not `service_name`. The postpaid test checks that field, so it is clearly part of what the server records. I add a separate assertion that the mobile row's `service_name` is "Mobile Recharge". I keep it apart from the existing combined string, so that assertion's message stays the same.

The postpaid page has the same gap. On the mobile page, tapping `RECHARGE` with no amount gives "Please Enter Recharge Amount". The postpaid flow goes straight to typing 450 into `RECHARGEAMT`. Since it is the same `RechargePage` with the same button, I assert the same toast on `post2` before the amount is typed. That pins down that the bill screen cannot be submitted empty.

The existing checks do not weaken. The DTH payment still waits for "Wallet (₹ 1000)" and takes 299. The postpaid payment still waits for "Wallet (₹ 701)" and takes 450. Both dialogs and the final 251 stay as they are. I update the comment in the DTH test so it still says that the whole 299 comes from the wallet. The postpaid comment keeps its arithmetic, 1000 minus 299 leaves 701, and now adds that the whole 450 is taken from it.

On edge cases, the split test uses a fresh customer, so its 100 cannot mix with the 1000 of the second test. The random number keeps its `recharges` row separate from the other tests' rows. The first test's lookup waits on the operator spinner, and so does this one's, so the plan list is read only after the lookup has answered. I do not assert the wallet balance between submit and payment success. The screen may or may not show the held share at that point, and pinning it would test display timing, not the payment.

I name the new customer generically, not after a person, since the name matters only as a label on the account. I check the plan price through the `amount` field alone rather than repeating the merchant line. The first test already covers that line, and the split test is about how the money is divided, not who receives it.

The header comment lists what each test does and must now mention the third. It should say that a wallet holding 100 covers part of the 179 plan, that checkout pays the rest, and that the wallet ends at 0. It should also say that the wallet steps of both wallet tests go through the shared helper. The comments on `selected`, `lookUp`, `plan` and `recharge` stay true. `recharge` still returns null before payment, and the new test relies on that as the first one does.

@@ -4,7 +4,10 @@
  * to fill. `plan` waits for a plan row with a given price, taps it and returns the payment screen
  * it opens. `recharge` reads the server's `recharges` row for the number. The first test pays
  * through checkout and hands the payment id to the page itself. The second pays from a wallet
- * topped up with 1000, so its balance falls to 701 and then 251.
+ * topped up with 1000, so its balance falls to 701 and then 251. `payFromWallet` waits for the
+ * wallet balance, ticks it, types the wallet's share and submits. The third splits a 179 plan
+ * between a wallet holding 100 and checkout, so nothing is recorded until checkout succeeds and
+ * the wallet ends at 0.
  */
 package com.garbetix.actviity;
 
@@ -77,6 +80,20 @@
         // Returns null when the number has no row, which the first test uses to show nothing is
         // recorded before payment succeeds.
         return Server.get().find("recharges", "service_number", number);
+    }
+
+    /**
+     * Waits until the payment screen shows the wallet balance, ticks the wallet, types the part
+     * of the price it should cover and submits. When the amount is less than the price the rest
+     * goes to checkout, which the caller then waits for.
+     */
+    private static void payFromWallet(EnterAmountForMerchant e, String balance, String amount) throws Exception {
+        // The balance loads after the screen opens; ticking the wallet before it arrives would
+        // pay from an amount the test has not seen.
+        App.runUntil("the wallet", () -> App.text(e, R.id.wAmt).equals("Wallet (₹ " + balance + ")"));
+        App.click(e, R.id.walletCheck);
+        App.type(e, R.id.amtforwallet, amount);
+        App.click(e, R.id.submit_a);
     }
 
     @Test
@@ -111,6 +128,8 @@
         App.dialog("Recharge of ₹ 299 for " + n + " (Vi) is successful");
         // Status, circle code and operator code are read from the same stored row.
         assertEquals("Success DL VI", recharge(n).get("status") + " " + recharge(n).get("circlecode") + " " + recharge(n).get("operatorcode"));
+        // The row also names the service the recharge came from.
+        assertEquals("Mobile Recharge", recharge(n).get("service_name"));
     }
 
     @Test
@@ -127,12 +146,8 @@
         // An unknown id shows as a new subscriber, with one package at 299.
         assertEquals("Name : New subscriber\nPackage : Hindi Smart Value | ₹ 299 |", App.texts(r.findViewById(R.id.planRecyclerView)));
         EnterAmountForMerchant e = plan(r, "299");
-        // Waits for the wallet balance to load before ticking it.
-        App.runUntil("the wallet", () -> App.text(e, R.id.wAmt).equals("Wallet (₹ 1000)"));
-        App.click(e, R.id.walletCheck);
-        // The whole 299 is taken from the wallet.
-        App.type(e, R.id.amtforwallet, "299");
-        App.click(e, R.id.submit_a);
+        // The whole 299 is taken from the 1000 in the wallet.
+        payFromWallet(e, "1000", "299");
         App.dialog("Recharge of ₹ 299 for " + id + " (Tata Play) is successful");
         // A second lookup of the same id on a fresh page shows the customer's name in place of
         // "New subscriber".
@@ -154,18 +169,45 @@
         // The postpaid lookup is then repeated on a new page.
         RechargePage post2 = Pay.service(c, "Postpaid Bill", RechargePage.class);
         lookUp(post2, n);
+        // A bill with no amount typed is refused, as a mobile recharge is.
+        assertEquals("Please Enter Recharge Amount", App.toastAfter(post2, R.id.RECHARGE));
         App.type(post2, R.id.RECHARGEAMT, "450");
         App.click(post2, R.id.RECHARGE);
         EnterAmountForMerchant bill = App.await(post2, EnterAmountForMerchant.class);
-        // 1000 minus 299 leaves 701 in the wallet.
-        App.runUntil("the wallet", () -> App.text(bill, R.id.wAmt).equals("Wallet (₹ 701)"));
-        App.click(bill, R.id.walletCheck);
-        App.type(bill, R.id.amtforwallet, "450");
-        App.click(bill, R.id.submit_a);
+        // 1000 minus 299 leaves 701 in the wallet, and the whole 450 is taken from it.
+        payFromWallet(bill, "701", "450");
         App.dialog("Recharge of ₹ 450 for " + n + " (Vi) is successful");
         // The row records the service and the operator's postpaid service.
         assertEquals("Postpaid Bill PostPaid", recharge(n).get("service_name") + " " + recharge(n).get("operator_service"));
         // 701 minus 450 leaves 251 on the home screen's wallet.
         Pay.homeWallet(c, "251");
     }
+
+    @Test
+    public void aMobilePlanIsSplitBetweenTheWalletAndCheckout() throws Exception {
+        CustomerFlow c = Pay.customer("Test Customer");
+        // The wallet holds only 100, less than the 179 plan, so checkout has to cover the rest.
+        Pay.addMoney(c, "100");
+        RechargePage r = Pay.service(c, "Mobile Recharge", RechargePage.class);
+        String n = number("98");
+        lookUp(r, n);
+        assertEquals("Delhi NCR Vi", selected(r, R.id.circleSpinner) + " " + selected(r, R.id.operatorSpinner));
+        App.click(r, R.id.next2);
+        EnterAmountForMerchant e = plan(r, "179");
+        // The payment screen carries the full plan price, not the part left after the wallet.
+        assertEquals("179", App.text(e, R.id.amount));
+        // All 100 goes to the plan; the remaining 79 cannot come from the wallet, so checkout
+        // opens for it.
+        payFromWallet(e, "100", "100");
+        Pay.awaitCheckout(e);
+        // The wallet share alone does not record the recharge; the row waits for checkout.
+        assertNull(recharge(n));
+        e.onPaymentSuccess("pay_S1" + n);
+        App.dialog("Recharge of ₹ 179 for " + n + " (Vi) is successful");
+        // Status, circle code, operator code and service are read from the same stored row.
+        assertEquals("Success DL VI Mobile Recharge", recharge(n).get("status") + " " + recharge(n).get("circlecode") + " " + recharge(n).get("operatorcode") + " " + recharge(n).get("service_name"));
+        // The whole 100 was spent and checkout paid the rest, so the home screen's wallet is
+        // empty.
+        Pay.homeWallet(c, "0");
+    }
 }
